Creating a JMS connection factory that differs only slightly from an existing one means typing every field again. The create page always opens empty, even when a factory is selected in the tree. Administrators want to start a new factory from the selected one, with all its settings filled in except the name. The list of names already on that server should still be supplied, so duplicates are caught.

Today there are two ways to prepare the form. `initCreate` calls `jmsForm.init()`, reads domain and server from the session attributes "domainName" and "serverName", and hands the existing factory names to the form. `init` resolves the selected `JMSConnectionFactoryTreeNode`, fetches the factory through the facade and copies name, description, JNDI name, client ID, password, user name and type into the form for editing. Neither prepares a new factory that starts from an existing one. `init` fills the fields but keeps the name, so submitting it is a change. `initCreate` gives the create path its duplicate-name data but leaves every field blank.

I want a third entry point, `initCopy`, that combines the two. It calls `super.init` and resolves the node the way `init` does, copies every setting except the name, then passes the server's existing names to the form. The create page then submits to the unchanged `create` method. To avoid a third copy of the field-by-field setters, I move the six non-name setters out of `init` into a private `copySettings` helper. `init` still sets the name itself and then calls the helper, so the form it produces stays the same. I leave the name out of the helper on purpose. That way `initCopy` just skips it and the name keeps whatever `jmsForm.init()` gave it, and I don't have to guess an empty value.

Domain and server for the name list come from the node when there is one, because the copy belongs on the same server as its source. When no node is selected, `initCopy` falls back to the session attributes exactly as `initCreate` does, so it degrades into a plain create form instead of failing. A node of another type still throws ClassCastException, the same as in `init`. The password is copied too, matching the existing comment in `init`. A copied factory that uses credentials keeps them without being retyped. The type string is copied as stored. `create` maps "javax.jms.QueueConnectionFactory" to "Queue" and anything else to "Topic", so a copied queue factory is still created as a queue.

For an example, take a selected factory named "OrderCF" with JNDI name "jms/OrderCF" and type "javax.jms.QueueConnectionFactory". Today `initCreate` yields a form with every field at its `init()` state. `initCopy` yields JNDI name "jms/OrderCF", the same description, credentials and type, the name untouched, and existing names that include "OrderCF". If the user keeps "jms/OrderCF" while entering the name "OrderCF2", creation goes through the action's form validation and then the command's own validation as it does today. A test should check that `init` still fills all seven fields and that `initCopy` fills six and never calls `setName`. It should also check that the names come from the node's domain and server, and from the session when the node is null.

The dispatch mapping probably needs a forward or link for the new method name in the Struts configuration and the JSP. That lives outside this class and still has to be checked.

@@ -89,12 +89,7 @@
 	        // into the form.
 	        JMSConnectionFactory jmscf = facade.getJMSConnectionFactory(node.getDomainName(), node.getServerName(), node.getName());
 	        jmsForm.setName(jmscf.getName());
-	        jmsForm.setDescription(jmscf.getDescription());
-	        jmsForm.setJndiName(jmscf.getJndiName());
-	        jmsForm.setClientID(jmscf.getClientID());
-	        jmsForm.setPassword(jmscf.getPassword());
-	        jmsForm.setUserName(jmscf.getUserName());
-	        jmsForm.setType(jmscf.getType());
+	        copySettings(jmscf, jmsForm);
         }
         return mapping.findForward("success");
     }
@@ -225,6 +220,53 @@
     }
     
     /**
+     * Creates the form data for a new ConnectionFactory that starts as a copy of the selected one.
+     * The name is left as init gave it; existing names come from the node's server, or from the
+     * session when no node is selected.
+     * 
+     * @return forward
+     * @throws Exception Propagates failure to Struts
+     */
+    public ActionForward initCopy(ActionMapping mapping,
+                              ActionForm     form,
+                              HttpServletRequest      request,
+                              HttpServletResponse      response)
+        throws Exception 
+    {
+        super.init(mapping, form, request, response);
+        JMSConnectionFactoryForm jmsForm = (JMSConnectionFactoryForm) form;
+        jmsForm.init();
+        JMSConnectionFactoryTreeNode node = (JMSConnectionFactoryTreeNode) this.findManagementTreeNode(request);
+        ManagementFacade facade = getManagementFacade();
+        String domain;
+        String server;
+        if (node != null) {
+            domain = node.getDomainName();
+            server = node.getServerName();
+            copySettings(facade.getJMSConnectionFactory(domain, server, node.getName()), jmsForm);
+        } else {
+            HttpSession session = request.getSession();
+            domain = (String) session.getAttribute("domainName");
+            server = (String) session.getAttribute("serverName");
+        }
+        jmsForm.setExistingNames(facade.getJMSConnectionFactorieNames(domain, server));
+        return mapping.findForward("success");
+    }
+
+    /**
+     * Copies every editable field except the name, password included, from the factory into the form.
+     */
+    private void copySettings(JMSConnectionFactory jmscf, JMSConnectionFactoryForm jmsForm)
+    {
+        jmsForm.setDescription(jmscf.getDescription());
+        jmsForm.setJndiName(jmscf.getJndiName());
+        jmsForm.setClientID(jmscf.getClientID());
+        jmsForm.setPassword(jmscf.getPassword());
+        jmsForm.setUserName(jmscf.getUserName());
+        jmsForm.setType(jmscf.getType());
+    }
+
+    /**
      * Wrapped in a new CommandLog for each command built in this class.
      */
     static final Category log            = Category.getInstance(JMSConnectionFactoryAction.class);
